Fragment and dialog tracking steps can only ever say that something "was paused", "was attached" and so on. The task already accepts a details string, but every event except a visibility change silently drops it. So a caller that knows why a lifecycle change happened, or what state it happened in, has no way to get that into the stored step. Details passed for any supported fragment or dialog event should be written into its message, in a readable form. When no details are given, every message must stay exactly as it reads today.

Today `run` builds the message in a switch on `eventName`. Seven of the nine recognised events share one shape: "In activity " plus the activity name, ": fragment " plus the fragment name, then a fixed tail such as " was paused.". `OPEN_DIALOG` uses the same pattern with "In container " and ": dialog ". Only `FRAGMENT_VISIBILITY_CHANGED` reads `details`, appending it after " changed, " and closing with ".". The javadoc on the field says this plainly: every other event ignores it. So the constructor takes a value it then throws away for most events. That is the gap I want to close.

The cause is that each tail is one hard-coded string literal, the verb and the period glued together. There is nowhere between them to put anything extra. To carry optional context, I need to split the tail into its verb and its ending. That way something can go after the verb and before the period.

Rather than write the same conditional eight times, I want one small private helper on the task. It takes the builder and the verb, appends " was " and the verb, then adds " (" + details + ")" if details is non-null and non-empty, and finally the period. Each of the seven lifecycle cases and the dialog case then calls it with its own verb: "detached", "created", "paused", "started", "stopped", "displayed", "attached" and "resumed". The verbs stay exactly as they stand in the current literals. With no details, the output is character for character what it is now.

I considered rewriting the whole switch into a table of verbs, since the prefix lines repeat too. That would be a much larger reshaping, and the dialog case has a different prefix anyway. Keeping the prefixes as they are and changing only the tails touches the least. It also keeps each case readable on its own. I also considered putting details after a comma, like the visibility case does. But "was paused, restored from back stack." reads as though the details were a second event. Parentheses make it clear the text annotates the event that was just named.

The visibility case stays as it is. There the details are not optional context but the substance of the message: what the visibility changed to. It already has its own wording. Folding it into the helper would turn "changed, visible." into something like "changed (visible)." and alter existing output for callers that rely on it. Its current handling of a null value is also left alone, since this work is about adding context to the other events, not about that case.

For the edge cases, a null `details` adds nothing. That is the path the existing logger takes, since it constructs the task with null as the last argument. Its steps are unaffected. An empty string is treated the same as null, so a caller that passes "" does not get a stray " ()" before the period. Any other string, including one with only spaces, is appended as given. I'd rather not trim or reinterpret what the caller supplied. Unknown event names still fall through to `default` and produce an empty message, because the helper is only called from the recognised cases. `viewName`, `eventType`, the timestamp and the trim-then-add order after the switch do not change.

Two examples show the effect. Take `FRAGMENT_PAUSED` with activity MainActivity, fragment HomeFragment and details null. Today the message is "In activity MainActivity: fragment HomeFragment was paused.", and afterwards it is exactly the same. With the same event and details "restored from back stack", today the details are discarded and the message is still "In activity MainActivity: fragment HomeFragment was paused.". Afterwards it becomes "In activity MainActivity: fragment HomeFragment was paused (restored from back stack).". For `OPEN_DIALOG` with container MainActivity, dialog RateDialog and details "shown after third launch", the message becomes "In container MainActivity: dialog RateDialog was displayed (shown after third launch).".

Two comments have to change with the behaviour. The javadoc on `details` must stop saying every other event ignores it. Instead it should describe both uses: appended after "changed, " for visibility changes, and in parentheses after the verb for the other recognised events. The comment above the switch gives the paused example. That example remains correct for the null case, so I keep it and add the variant with details beside it, so that both forms are documented where the messages are built. The comment on `default` stays true, since unknown names still leave the message empty.

No caller needs to change. The constructor signature and the public fields stay the same, and `TrackingLogger` keeps passing null. The only caller-visible difference is for code that starts passing non-empty details for a lifecycle or dialog event. That is exactly the new capability.

A test should pin down several things. Every recognised lifecycle event and `OPEN_DIALOG` with null details must yield today's exact strings. An empty details string must yield those same strings. A non-empty details string must appear in parentheses directly after the verb and before the period, for at least one fragment event and for the dialog event. `FRAGMENT_VISIBILITY_CHANGED` must keep its "changed, " wording. An unrecognised event name must still give an empty message even when details are supplied.

@@ -17,8 +17,10 @@
     public final String fragmentName;
     public final String activityName;
     /**
-     * Read only for FRAGMENT_VISIBILITY_CHANGED, where it is appended after "changed, ". Every
-     * other event ignores it.
+     * Optional extra context for the message. For FRAGMENT_VISIBILITY_CHANGED it is appended after
+     * "changed, ". For the other recognised fragment and dialog events, a non-null, non-empty value
+     * is added in parentheses right after the verb, before the closing period. Unrecognised events
+     * ignore it.
      */
     public final String details;
 
@@ -41,27 +43,29 @@
         StringBuilder builder = new StringBuilder();
         // Switching on a String throws NullPointerException if eventName is null. Example:
         // FRAGMENT_PAUSED with activity MainActivity and fragment HomeFragment gives "In activity
-        // MainActivity: fragment HomeFragment was paused.".
+        // MainActivity: fragment HomeFragment was paused.". With details "restored from back stack"
+        // it gives "In activity MainActivity: fragment HomeFragment was paused (restored from back
+        // stack).".
         switch (eventName) {
             case "FRAGMENT_DETACHED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was detached.");
+                appendOutcome(builder, "detached");
                 break;
             case "FRAGMENT_VIEW_CREATED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was created.");
+                appendOutcome(builder, "created");
                 break;
             case "FRAGMENT_PAUSED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was paused.");
+                appendOutcome(builder, "paused");
                 break;
             case "FRAGMENT_STARTED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was started.");
+                appendOutcome(builder, "started");
                 break;
             case "FRAGMENT_STOPPED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was stopped.");
+                appendOutcome(builder, "stopped");
                 break;
             case "FRAGMENT_VISIBILITY_CHANGED":
                 builder.append("In activity ").append(activityName).append(": visibility of fragment ").append(fragmentName);
@@ -72,15 +76,15 @@
             case "OPEN_DIALOG":
                 // For dialogs, the activityName field is reported as the container.
                 builder.append("In container ").append(activityName).append(": dialog ").append(fragmentName);
-                builder.append(" was displayed.");
+                appendOutcome(builder, "displayed");
                 break;
             case "FRAGMENT_ATTACHED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was attached.");
+                appendOutcome(builder, "attached");
                 break;
             case "FRAGMENT_RESUMED":
                 builder.append("In activity ").append(activityName).append(": fragment ").append(fragmentName);
-                builder.append(" was resumed.");
+                appendOutcome(builder, "resumed");
                 break;
             // Any other name leaves the message empty, yet the step is still stored with its type
             // and view name.
@@ -102,4 +106,16 @@
             Logger2.logError(e, "Error while adding step to userTracking steps", "InstabugTrackingStepsProvider");
         }
     }
+
+    /**
+     * Closes a lifecycle or dialog message with " was " and the outcome. A non-null, non-empty
+     * details value follows the outcome in parentheses; the message always ends with a period.
+     */
+    private void appendOutcome(StringBuilder builder, String outcome) {
+        builder.append(" was ").append(outcome);
+        if(details != null && !details.isEmpty()) {
+            builder.append(" (").append(details).append(")");
+        }
+        builder.append(".");
+    }
 }
